The screen's setup is one long method that does everything: toolbar, both lists, summary spacing, news rendering, store binding, header offset and lifecycle observers. Most of it sits inside a null check whose failure report comes only at the very end. Spacing values carry misleading names, such as a "left" padding used on the right, and some values are read and never used. Please restructure it so the order of the steps can be read at a glance, each part can be changed by itself, and the missing-adapter failure sits beside its check. What the screen does, including the order of its steps, must stay the same.

The present setup does every piece of view wiring in one body. It sets the toolbar listener, configures the details list, reads that list's adapter back, and only then, inside an `if (adapter != null)` block, configures the summary list, adds spacing, builds the news renderers, binds the store, registers two lifecycle observers and schedules the header offset. Nothing in it is wrong in its result. The trouble is that the sequence matters and is hard to see, because every step is spelled out in full at the same level.

The null check makes that worse. The check is at the top of the block, while `Failures.fail("adapter is null")` is the last statement of the method, after an early `return`. Someone reading the failure has to work back across the whole block to learn which condition leads there, and the comment above it exists mostly to explain that distance.

The local names are the second cause of friction. `recyclerView` and `recyclerView2`, `lazy` and `lazy2`, and `binding` through `binding4` live in one scope, so a slip between two of them still compiles. The binding is fetched and cast again for almost every use, although each use wants the same views. Splitting by responsibility lets each part use a plain name such as `recyclerView`, because only one list is in reach at a time.

The spacing code is the clearest example. `paddingLeft` is 16 dp and is passed as the first value of one decoration and the third value of another. `paddingRight` is also 16 dp and fills both of those slots in the remaining decoration. `innerPadding` and `paddingLeft2` are the same 10 dp conversion done twice. The names suggest four directional values, when there are really two sizes.

My plan is to make `setup()` the table of contents. It reads the binding once, sets the toolbar listener, prepares the details list, checks the adapter, sets the state restoration policy, and then calls the summary, news and header steps with the two observer registrations in their present positions. Each step becomes a private method that receives the view or binding it works on, so what it depends on is stated in its signature.

The order has to survive exactly. The details adapter is still the first one forced, which is also what builds the configuration. The store is still bound before the first observer is added, the header height is still read after that observer, and the visibility tracker is still the last registration. Observers can receive events as soon as they are added, so I don't want to tidy the two registrations into one place merely because they look alike.

For the failure I invert the check: when the adapter is null, `setup()` reports the failure and returns at once. I keep the `return` because I should not assume that `Failures.fail` always throws; if it returns normally, the later steps must still be skipped, as they are today. Dropping the check would be tempting, since the adapter has just been set, but that would alter what happens if the lazy ever yields null, and this work is not meant to decide that.

Take that null case through both forms. Today the toolbar listener, the layout manager and the overscroll mode are set, the condition is false, and control falls to the failure. Under the new lines the same three things happen in the toolbar line and the details step, the condition `adapter == null` is true, the same message is reported, and neither the summary list nor the store binding is touched. With a non-null adapter the policy becomes `PREVENT` in both forms and the remaining steps follow.

For spacing, take density 2.0, where 16 dp is 32 px and 10 dp is 20 px. Today the three decorations get 32, 20, 32, 20, then 32, 20, 20, 20, then 20, 20, 32, 20, for filters 14, 15 and 16. The new lines pass the same numbers in the same slots, from `edgePadding`, `columnEdgePadding` and `innerPadding`. Only the repeated 10 dp conversion goes away, since it is the same call with the same arguments.

I keep two separate 16 dp values on purpose. One comes from `Dimens.dpToPx` with the context and the other from `Dimens.dpToPxFromResources` with the resources. They probably agree, but rounding in those helpers still has to be checked before anyone folds them together, and a one-pixel shift is exactly the sort of difference a restructuring should not introduce.

The list of decorations is built only to be walked once with a raw iterator and a cast per element. Three direct `addItemDecoration` calls say the same thing, keep the order, and let the compiler check the type instead of a cast at run time. That leaves the `Lists` and `Iterator` imports without a purpose, so they go too. I also drop the local holding `GridLayoutManager.C7` and the two bare `getContext()` calls, because none of their results is used.

The renderer table becomes an array initializer instead of an array of three filled slot by slot. Its order is still activity, binding, content, and the linked map preserves that order as before. The content handler still gets its adapters from the same lazies that feed the lists, which matters because news has to reach the adapters on screen. Calling `getValue()` again on an already initialised lazy hands back that same instance. The `MethodRef` arguments stay untouched, including its signature text.

Another route would be separate helper classes for the lists or the news binding. That seems heavier than the problem: the steps need the lifecycle, the store and the lazies of this class, and they would have to be handed most of it. Private methods keep the public fields and constructor as they are. `ItemsProvider` reads `stateFactory` and `stateLazy` from this class, and neither is affected.

A test worth having would pin the observable wiring: the summary list ends up with three decorations in filter order 14, 15, 16, the details adapter has the `PREVENT` policy, and the handler for `ContentNews.KEY` holds the same adapter instances as the two lists. A further case with a null details adapter should confirm that the failure is reported and the store is not bound. The one assumption to check is that `getBinding()` returns the same object throughout setup, which it probably does, since the present code already relies on its repeated results describing one screen.

@@ -3,7 +3,8 @@
  * three unsynchronized lazies for the state, the summary adapter and the details adapter. setup
  * forces them while it wires the toolbar, two two-column RecyclerViews with span lookups and
  * spacing decorations, news renderers keyed by news type, the store binding and lifecycle
- * observers. DetailsNewsHandler receives the same adapter instances that are attached to the
+ * observers; its body gives the order of these steps and the private methods hold their
+ * details. DetailsNewsHandler receives the same adapter instances that are attached to the
  * lists, so content news reaches what is on screen.
  */
 package welrizo;
@@ -25,8 +26,6 @@
 
 import clicklisteners.NavigationClickListener;
 
-import collectionutil.Lists;
-
 import decorationfilters.DecorationFilter;
 
 import decorations.SpacingDecoration;
@@ -39,7 +38,6 @@
 
 import zenmetix.MethodRef;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Lazy;
@@ -114,95 +112,91 @@
 
     @Override
     public final void setup() {
-        ((AccountsValvaNexFragmentRootBinding) getBinding()).toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 1));
-        RecyclerView recyclerView = ((AccountsValvaNexFragmentRootBinding) getBinding()).detailsRecycler;
+        AccountsValvaNexFragmentRootBinding binding = (AccountsValvaNexFragmentRootBinding) getBinding();
+        binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 1));
+        setupDetailsList(binding.detailsRecycler);
+        // This reads back the adapter set above; only a null result ends setup here, in which case
+        // the summary list, news binding and observers are never set up.
+        RecyclerView.Adapter adapter = binding.detailsRecycler.getAdapter();
+        if (adapter == null) {
+            Failures.fail("adapter is null");
+            return;
+        }
+        // With PREVENT, RecyclerView holds back restoring its saved scroll state until the
+        // adapter changes this policy.
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
+        setupSummaryList(binding.summaryRecycler);
+        bindStoreNews(binding);
+        getLifecycle().addObserver(new ValvaNexViewBindingAdapter$initLifecycle$1(this));
+        setupHeaderOffset(binding);
+        getLifecycle().addObserver(new ValvaNexViewBindingAdapter$setupVisibilityBlockTracker$1(this));
+    }
+
+    private void setupDetailsList(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         // The first getValue here creates the details adapter, which in turn forces stateLazy to
         // build the configuration.
-        Lazy lazy = mainAdapterLazy;
-        recyclerView.setAdapter((DetailsAdapter) lazy.getValue());
-        Object obj = GridLayoutManager.C7;
-        recyclerView.getContext();
+        DetailsAdapter detailsAdapter = (DetailsAdapter) mainAdapterLazy.getValue();
+        recyclerView.setAdapter(detailsAdapter);
         // Uses two columns, with span sizes taken from an AdapterSpanSizeLookup over the same
         // details adapter.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(2);
-        DetailsAdapter detailsAdapter = (DetailsAdapter) lazy.getValue();
         gridLayoutManager.v4 = new AdapterSpanSizeLookup(detailsAdapter);
         recyclerView.setLayoutManager(gridLayoutManager);
         // On API 31 and above the overscroll mode is set to 0, which is View.OVER_SCROLL_ALWAYS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             recyclerView.setOverScrollMode(0);
         }
-        // This reads back the adapter set above; only a null result skips the rest of setup and
-        // reaches the failure at the end.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            // With PREVENT, RecyclerView holds back restoring its saved scroll state until the
-            // adapter changes this policy.
-            adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
-            RecyclerView recyclerView2 = ((AccountsValvaNexFragmentRootBinding) getBinding()).summaryRecycler;
-            recyclerView2.setHasFixedSize(true);
-            Lazy lazy2 = summaryAdapterLazy;
-            recyclerView2.setAdapter((SummaryAdapter) lazy2.getValue());
-            recyclerView2.getContext();
-            ValvaNexViewBindingAdapter$initRecyclerView$2$1 summaryLayoutManager = new ValvaNexViewBindingAdapter$initRecyclerView$2$1(2);
-            SummaryAdapter summaryAdapter = (SummaryAdapter) lazy2.getValue();
-            summaryLayoutManager.v4 = new AdapterSpanSizeLookup(summaryAdapter);
-            recyclerView2.setLayoutManager(summaryLayoutManager);
-            Context context = recyclerView2.getContext();
-
-            // Converts the spacing to pixels: 16 dp and 10 dp values, where the first uses the
-            // context and the rest use its resources. At density 2.0, for example, 16 dp becomes
-            // 32 px and 10 dp becomes 20 px.
-            int paddingLeft = Dimens.dpToPx(16.0f, context);
-            int innerPadding = Dimens.dpToPxFromResources(10.0f, context.getResources());
-            int paddingRight = Dimens.dpToPxFromResources(16.0f, context.getResources());
-            int paddingLeft2 = Dimens.dpToPxFromResources(10.0f, context.getResources());
-            // Creates three decorations, each acting only where its DecorationFilter matches. The
-            // first has 16 dp in its first and third slots, the second has 16 then 10, and the
-            // third has 10 then 16, all with 10 dp in the second and fourth slots.
-            Iterator it = ((Iterable) Lists.listOf(
-                    new SpacingDecoration(paddingRight, paddingLeft2, paddingRight, paddingLeft2, new DecorationFilter(14)),
-                    new SpacingDecoration(paddingLeft, paddingLeft2, innerPadding, paddingLeft2, new DecorationFilter(15)),
-                    new SpacingDecoration(innerPadding, paddingLeft2, paddingLeft, paddingLeft2, new DecorationFilter(16)))
-            ).iterator();
-            while (it.hasNext()) {
-                recyclerView2.addItemDecoration((RecyclerView.ItemDecoration) it.next());
-            }
-
-            Pair[] pairArr = new Pair[3];
-            AccountsValvaNexFragmentRootBinding binding = (AccountsValvaNexFragmentRootBinding) getBinding();
-            // The root view's context is cast to FragmentActivity for the activity renderer, so
-            // the binding must be hosted in a FragmentActivity.
-            Context context2 = ((AccountsValvaNexFragmentRootBinding) getBinding()).rootView.getContext();
-
-            pairArr[0] = TuplesKt.to(ActivityNews.KEY, new ActivityNewsRenderer(binding, (FragmentActivity) context2));
-            AccountsValvaNexFragmentRootBinding binding2 = (AccountsValvaNexFragmentRootBinding) getBinding();
-            pairArr[1] = TuplesKt.to(BindingNews.KEY, new BindingRenderer(binding2, 11));
-            AccountsValvaNexFragmentRootBinding binding3 = (AccountsValvaNexFragmentRootBinding) getBinding();
-            // The handler gets the summary and details adapters attached above plus the title from
-            // the store's current direction.
-            pairArr[2] = TuplesKt.to(ContentNews.KEY, new DetailsNewsHandler(binding3, (SummaryAdapter) lazy2.getValue(), (DetailsAdapter) lazy.getValue(), ((ValvaNexFragmentDirection) ((DetailsStore) getViewModel()).direction.getValue()).title));
-            // The linked map keeps the three renderers in insertion order, keyed by news type.
-            LinkedHashMap valvaRio = Maps.linkedMapOf(pairArr);
-            MethodRef handleNews = new MethodRef(1, this, ValvaNexViewBindingAdapter.class, "handleNews", "handleNews(Lru/tinkoff/mb/accounts/details/configuration/store/quavadex/entities/DetailsNews;)V", 0, 4);
-            // Binds the store to this adapter in the screen-args scope, passing the renderer map
-            // and a handleNews method reference.
-            StoreBinder.bind((Store) getViewModel(), this, valvaRio, handleNews, ((ScreenArgsImpl) this.args).scope);
-            getLifecycle().addObserver(new ValvaNexViewBindingAdapter$initLifecycle$1(this));
-
-            AccountsValvaNexFragmentRootBinding binding4 = (AccountsValvaNexFragmentRootBinding) getBinding();
-            // The header's declared layout height is read now and applied by HeaderOffsetAction
-            // once the details list has been laid out.
-            int height = binding4.headerView.getLayoutParams().height;
-
-            Views.doOnLayout(binding4.detailsRecycler, new HeaderOffsetAction(binding4, height, 9));
-
-            getLifecycle().addObserver(new ValvaNexViewBindingAdapter$setupVisibilityBlockTracker$1(this));
-            return;
-        }
-        // Reached only when the details list has no adapter, in which case the summary list, news
-        // binding and observers are never set up.
-        Failures.fail("adapter is null");
+    }
+
+    private void setupSummaryList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        SummaryAdapter summaryAdapter = (SummaryAdapter) summaryAdapterLazy.getValue();
+        recyclerView.setAdapter(summaryAdapter);
+        ValvaNexViewBindingAdapter$initRecyclerView$2$1 summaryLayoutManager = new ValvaNexViewBindingAdapter$initRecyclerView$2$1(2);
+        summaryLayoutManager.v4 = new AdapterSpanSizeLookup(summaryAdapter);
+        recyclerView.setLayoutManager(summaryLayoutManager);
+        Context context = recyclerView.getContext();
+
+        // Converts the spacing to pixels: 16 dp and 10 dp values, where the first uses the
+        // context and the rest use its resources. At density 2.0, for example, 16 dp becomes
+        // 32 px and 10 dp becomes 20 px.
+        int columnEdgePadding = Dimens.dpToPx(16.0f, context);
+        int edgePadding = Dimens.dpToPxFromResources(16.0f, context.getResources());
+        int innerPadding = Dimens.dpToPxFromResources(10.0f, context.getResources());
+        // Adds three decorations, each acting only where its DecorationFilter matches. The
+        // first has 16 dp in its first and third slots, the second has 16 then 10, and the
+        // third has 10 then 16, all with 10 dp in the second and fourth slots.
+        recyclerView.addItemDecoration(new SpacingDecoration(edgePadding, innerPadding, edgePadding, innerPadding, new DecorationFilter(14)));
+        recyclerView.addItemDecoration(new SpacingDecoration(columnEdgePadding, innerPadding, innerPadding, innerPadding, new DecorationFilter(15)));
+        recyclerView.addItemDecoration(new SpacingDecoration(innerPadding, innerPadding, columnEdgePadding, innerPadding, new DecorationFilter(16)));
+    }
+
+    private void bindStoreNews(AccountsValvaNexFragmentRootBinding binding) {
+        // The root view's context is cast to FragmentActivity for the activity renderer, so
+        // the binding must be hosted in a FragmentActivity.
+        FragmentActivity activity = (FragmentActivity) binding.rootView.getContext();
+
+        Pair[] rendererPairs = {
+                TuplesKt.to(ActivityNews.KEY, new ActivityNewsRenderer(binding, activity)),
+                TuplesKt.to(BindingNews.KEY, new BindingRenderer(binding, 11)),
+                // The handler gets the adapters attached to the two lists plus the title from the
+                // store's current direction.
+                TuplesKt.to(ContentNews.KEY, new DetailsNewsHandler(binding, (SummaryAdapter) summaryAdapterLazy.getValue(), (DetailsAdapter) mainAdapterLazy.getValue(), ((ValvaNexFragmentDirection) ((DetailsStore) getViewModel()).direction.getValue()).title))
+        };
+        // The linked map keeps the three renderers in insertion order, keyed by news type.
+        LinkedHashMap newsRenderers = Maps.linkedMapOf(rendererPairs);
+        MethodRef handleNews = new MethodRef(1, this, ValvaNexViewBindingAdapter.class, "handleNews", "handleNews(Lru/tinkoff/mb/accounts/details/configuration/store/quavadex/entities/DetailsNews;)V", 0, 4);
+        // Binds the store to this adapter in the screen-args scope, passing the renderer map
+        // and a handleNews method reference.
+        StoreBinder.bind((Store) getViewModel(), this, newsRenderers, handleNews, ((ScreenArgsImpl) this.args).scope);
+    }
+
+    private void setupHeaderOffset(AccountsValvaNexFragmentRootBinding binding) {
+        // The header's declared layout height is read now and applied by HeaderOffsetAction
+        // once the details list has been laid out.
+        int height = binding.headerView.getLayoutParams().height;
+
+        Views.doOnLayout(binding.detailsRecycler, new HeaderOffsetAction(binding, height, 9));
     }
 }
